An overlay built on MyBaseDialog covers the whole screen, yet the system back key ignores it: the press goes to the Activity underneath, which normally closes while the overlay is still up. Subclasses need a way to opt in, before showing, to having back close only the overlay. It should stay off by default, so existing dialogs behave as they do today.

Today show hands the view to addContentView with MATCH_PARENT on both sides and then stops. That makes something that looks like a dialog, but it has no window of its own, only a place in the Activity's content. Key events travel along the focus path, and nothing in show asks for focus, so a back press normally passes the overlay by and reaches the Activity. The user sees a full-screen layer, presses back to get rid of it, and probably loses the whole screen.

Two things are needed: the overlay has to be on the focus path, and it has to act on the key. For the first, show makes the view focusable in touch mode and requests focus once it has been added, but only if nothing inside it already holds focus, so an input field that a subclass focused early keeps its cursor. For the second I override dispatchKeyEvent rather than onKeyUp. An onKeyUp on this layout only runs when the layout itself is focused, while dispatchKeyEvent also sees keys on their way to a focused child. Calling super first lets such a child use back for its own purpose before the overlay closes.

The switch is a boolean, cancelOnBack, false unless setCancelOnBack is called. DialogAgeView extends this class and asks for an age; an age prompt may well be meant not to be skipped, so turning this on for everyone would be wrong. With the flag false, show requests no focus and dispatchKeyEvent returns whatever super returns. Because focus is taken in show, the option has to be set before that call, and the comment on the setter says so. Closing by back goes through dismiss and does not invoke callback, which the comment also states, since a subclass waiting for a result would notice.

Take a press of KEYCODE_BACK, ACTION_DOWN followed by ACTION_UP, with no child interested. Under the present code neither event is handled by the overlay and the Activity gets both. With the option on, the down event returns true and does nothing else; the up event calls dismiss and returns true, so the Activity sees neither. If the up event arrives with isCanceled true, it is consumed but the overlay stays. Any other key, say KEYCODE_VOLUME_UP, still returns the result of super.

One limit remains: if focus later moves to a view beneath the overlay, back goes to the Activity again. I accept that, as fighting over focus would be worse. Tests should pin down that with the default a back press is not consumed and show takes no focus; that with the option on, down alone does not dismiss, and up does; that a cancelled up does not; and that a child which handles back keeps the overlay open. Whether dismiss really detaches the view depends on AppUtil2, so that is best checked in an Activity test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 
 public abstract class MyBaseDialog extends RelativeLayout {
     public ResultCallback callback;
+    private boolean cancelOnBack = false;
     private WeakReference<Activity> activityRef;
     private WeakReference<View> containerRef;                                                       //子类容器控件 代替子类的rootView,使得父类弱持有子类的控件View引用
     public MyBaseDialog(Activity activity) {
@@ -126,7 +128,40 @@
         if (this.getActivity() != null) {
             //rootView
             this.getActivity().addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (this.cancelOnBack) {
+                // Key events only reach the focused branch of the view tree, so the dialog needs
+                // focus unless one of its children already has it.
+                setFocusableInTouchMode(true);
+                if (!hasFocus()) {
+                    requestFocus();
+                }
+            }
         }
+    }
+    /**
+     * 设置按返回键时是否关闭弹窗，默认不处理返回键。
+     * 需要在show之前调用；返回键关闭时不会触发callback。
+     *
+     * @param cancelOnBack true 按返回键关闭弹窗
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused child may use the key itself first.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (this.cancelOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The press is consumed as a whole so that the Activity does not act on it too.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return false;
     }
     /**
      * 结果回调
